The store-info reply can only be handed between screens one store at a time. Each store record can already travel in an Intent or Bundle, but the reply that holds them cannot. A screen that fetched the reply must either pick out a single store or fetch everything again.

The reply itself should travel as a whole, with every store record intact, and a receiver should be able to read it back from a Bundle easily. Reading the first store should also be safe when the reply carries none, because `getDataArr().get(0)` throws in that case.

Right now `StoreInfoBean` is a plain holder with one field, `dataArr`, and a getter. Gson fills it from the server reply. The nested `DataArrBean` implements `Parcelable` with a parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`, so a single store can go into an Intent. The outer class implements nothing, so the reply as a whole cannot. Any screen that holds the full reply, for example after `UserService` parsed it with Gson, has two choices. It can pull out one store and pass that, or it can make the next screen call the server again.

The shop detail activity already does `getDataArr().get(0)` on the parsed reply. That line throws when `dataArr` is null (no such key in the JSON) or when the list is empty. Every caller that wants "the store" must repeat that access and decide for itself what an empty reply means. So there are two gaps: the reply cannot be parcelled, and there is no reply-level way to ask how many stores it carries or to get the first one without risking an exception.

The most natural approach follows the code's own pattern. I will make `StoreInfoBean` implement `Parcelable` the same way `DataArrBean` does: a protected constructor taking a `Parcel`, `writeToParcel`, `describeContents` returning 0, and a public static `CREATOR`.

For the list itself, `Parcel.writeTypedList` and `Parcel.createTypedArrayList(DataArrBean.CREATOR)` fit better than the alternatives. `writeList` or `writeParcelableList` would write class names for each element and need a class loader on the read side. The typed pair writes only a count, followed for each element by a presence flag and that element's own `writeToParcel` output. Each store inside the reply therefore keeps exactly the fifteen-string layout that `DataArrBean` already defines, and the outer layout is just "count, then flagged stores".

Null handling falls out of that pair. When `dataArr` is null, `writeTypedList` writes -1 and `createTypedArrayList` returns null for a negative count. A reply without stores comes back with `dataArr` null, not as an empty list, which matches what Gson produces for a missing key.

An empty list writes 0 and comes back as an empty `ArrayList`. A null element inside the list comes back as null, because the typed writer marks it with a 0 flag.

Adding a constructor that takes a `Parcel` removes the implicit default constructor. That matters for Gson. Today Gson finds no declared constructor issue at all, because the implicit public no-arg one exists. Without it, Gson would fall back to allocating the object without running any constructor. That would still work for this class, but it is fragile, and any other code that writes `new StoreInfoBean()` would stop compiling. So I will declare an explicit public no-arg constructor that does nothing. `UserService`'s `new Gson().fromJson(result, StoreInfoBean.class)` then behaves exactly as before.

For the reply-level accessors I want `getStoreCount`, which returns 0 for a null `dataArr` and otherwise the list size. I also want `getFirstStore`, which returns `dataArr.get(0)` when the count is positive and null otherwise. `getDataArr` stays unchanged, so the activity's existing `getDataArr().get(0)` line compiles and returns the same object as today. The new accessor is there for code that wants the empty case to be a null check rather than an exception. I am not adding per-index or search helpers. The one-store-per-reply shape the activity relies on is what the endpoint returns.

To make the receiving side easy, I will add two small Bundle helpers and a public key constant. `putInto` stores the reply with `putParcelable`. `fromBundle` returns null for a null bundle. Otherwise it sets the bundle's class loader to `StoreInfoBean`'s loader before calling `getParcelable`.

Setting the class loader matters. A Bundle that arrived through an Intent unparcels lazily with whatever loader it holds. If that loader is the system one, the app's `StoreInfoBean` class cannot be found and unparcelling fails. The helpers need `android.os.Bundle`, so an import joins the existing `android.os` ones. The key is a new string, so no stored data or server protocol depends on it. The existing `DataArrBean` parcel layout, which Intents already carry, stays untouched.

Several comments have to follow the change. The file header says only `DataArrBean` is Parcelable and speaks of "its" parcel constructor. It needs to say that both classes are Parcelable and that the reply writes `dataArr` as a typed list. The class javadoc on `StoreInfoBean` should mention that the reply travels whole.

The javadoc on `DataArrBean`'s parcel constructor warns that reordering fields shifts every later value. That warning now also applies to every store inside a parcelled reply, so I will say so. The `setQsfy` note says an unparcelled bean is a new object. That is equally true for stores rebuilt inside an unparcelled reply, and callers who edit `qsfy` or `psfy` on such a copy should know the sender's reply keeps its values. I will also give `DataArrBean` a short class comment, since it gains a role inside the outer layout.

A concrete case: a reply whose `dataArr` has two stores. The first has `ownstore_name` "A" and `qsfy` "10"; the second has "B" and `psfy` null. Today, putting that reply in a Bundle does not compile, because `StoreInfoBean` is not a `Parcelable`. After the change, the parcel holds the count 2, then a flag and A's fifteen strings, then a flag and B's fifteen strings. Reading it back yields a new `StoreInfoBean` whose `dataArr` is an `ArrayList` of two new `DataArrBean` objects with the same values, including B's null `psfy`. `getStoreCount` gives 2 and `getFirstStore` gives the copy of A.

A second case: a reply parsed from JSON without a `dataArr` key. Today `getDataArr()` returns null, and `get(0)` throws a NullPointerException in whatever caller tries it. After the change `getDataArr()` still returns null, `getStoreCount()` returns 0 and `getFirstStore()` returns null. Parcelling writes -1 and the receiver again sees `dataArr` as null. For an empty list, the round trip yields an empty list, count 0 and a null first store.

Tests should pin several things down. A reply with several stores must survive a `Parcel` round trip with order and every field intact, including null strings. A null `dataArr` must come back null and an empty one empty. `getStoreCount` and `getFirstStore` must behave as described for null, empty and non-empty lists. `fromBundle` must return null for a null bundle and for a bundle without the key, and must return an equal-valued reply after `putInto`. Gson parsing must still produce the same `dataArr` as before, now through the explicit constructor. A test that writes a reply, then reads the same bytes as a count plus flagged `DataArrBean`s through `DataArrBean.CREATOR`, would also guard the promise that the inner layout is reused unchanged.

@@ -1,28 +1,120 @@
 /*
  * Models a store-info reply: dataArr holds store records, each a DataArrBean with name, image,
- * address, phone, description and further fields kept as text. DataArrBean is Parcelable so a
- * store can be passed between Android components in an Intent or Bundle. Its parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, and CREATOR ties the two
- * together. qsfy and psfy also have setters, so code can change those two after parsing.
+ * address, phone, description and further fields kept as text. Both the reply and DataArrBean
+ * are Parcelable, so either one store or the whole reply can be passed between Android
+ * components in an Intent or Bundle. Each parcel constructor reads the fields in exactly the
+ * order its writeToParcel writes them, and each CREATOR ties the two together; the reply writes
+ * dataArr as a typed list, so every store inside it uses the DataArrBean layout. qsfy and psfy
+ * also have setters, so code can change those two after parsing.
  */
 package com.qualevo.myapplication.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 /**
- * The whole reply of ownstore/getstoreinfo: the store under dataArr.
+ * The whole reply of ownstore/getstoreinfo: the store under dataArr. The reply is Parcelable
+ * too, so a screen that fetched it can hand all of dataArr on in one Intent or Bundle.
  */
-public class StoreInfoBean {
+public class StoreInfoBean implements Parcelable {
 
     private List<DataArrBean> dataArr;
+
+    /**
+     * Gson creates the reply through this constructor and then fills dataArr, which stays null
+     * when the reply has no dataArr.
+     */
+    public StoreInfoBean() {
+    }
+
+    /**
+     * Reads dataArr as writeToParcel writes it: a typed list rebuilt through DataArrBean.CREATOR,
+     * or null when the sender's list was null.
+     */
+    protected StoreInfoBean(Parcel in) {
+        dataArr = in.createTypedArrayList(DataArrBean.CREATOR);
+    }
 
     public List<DataArrBean> getDataArr() {
         return dataArr;
     }
 
+    /**
+     * Number of store records in the reply; 0 when dataArr is null.
+     */
+    public int getStoreCount() {
+        return dataArr == null ? 0 : dataArr.size();
+    }
+
+    /**
+     * The first store record, or null when the reply holds none, where getDataArr().get(0) would
+     * throw.
+     */
+    public DataArrBean getFirstStore() {
+        return getStoreCount() > 0 ? dataArr.get(0) : null;
+    }
+
+    /**
+     * writeTypedList writes -1 for a null list, so a null dataArr comes back as null rather than
+     * as an empty list; each store is written with DataArrBean's own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(dataArr);
+    }
+
+    /**
+     * 0 means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<StoreInfoBean> CREATOR = new Creator<StoreInfoBean>() {
+        @Override
+        public StoreInfoBean createFromParcel(Parcel in) {
+            return new StoreInfoBean(in);
+        }
+
+        @Override
+        public StoreInfoBean[] newArray(int size) {
+            return new StoreInfoBean[size];
+        }
+    };
+
+    /**
+     * Key under which putInto stores the reply and fromBundle reads it back.
+     */
+    public static final String EXTRA_STORE_INFO = "store_info_bean";
+
+    /**
+     * Stores this reply in the bundle under EXTRA_STORE_INFO, replacing any reply already there.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_STORE_INFO, this);
+    }
+
+    /**
+     * Reads a reply stored by putInto, or returns null when the bundle is null or holds none. The
+     * class loader is set first so the bundle can unparcel StoreInfoBean and DataArrBean even when
+     * it arrived from another component.
+     */
+    public static StoreInfoBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(StoreInfoBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_STORE_INFO);
+    }
+
+    /**
+     * One store record of the reply; its parcel layout is also the layout of every store inside a
+     * parcelled StoreInfoBean.
+     */
     public static class DataArrBean implements Parcelable {
         private String ownstore_name;
         private String head_url;
@@ -43,7 +135,8 @@
         /**
          * Reads the fifteen strings in the order writeToParcel writes them; Parcel values carry no
          * names, so adding, removing or reordering a field on one side only shifts every later
-         * value into the wrong field.
+         * value into the wrong field. The same layout is repeated for every store when a whole
+         * StoreInfoBean is parcelled.
          */
         protected DataArrBean(Parcel in) {
             ownstore_name = in.readString();
@@ -151,8 +244,8 @@
         }
 
         /**
-         * An unparcelled bean is a new object, so setting a value on it leaves the sender's copy
-         * unchanged.
+         * An unparcelled bean is a new object, whether it travelled alone or inside an unparcelled
+         * StoreInfoBean, so setting a value on it leaves the sender's copy unchanged.
          */
         public void setQsfy(String qsfy) {
             this.qsfy = qsfy;
